The compare viewer ignores the common ancestor. In a three-way compare the framework hands updateContent an ancestor input, but the code never reads it. The ancestor pane shows only a hard-coded "Test" label. When two versions of a requirement node conflict, the user cannot see what the node looked like before both sides changed it, which is the point of three-way compare.

The ancestor pane should show the ancestor node's attributes and version, in the same way as the left and right panes. It should stay hidden and read "Version: NONE" when there is no ancestor or it fails to load.

Today createControls builds the ancestor composite canc and puts one Label with the text "Test" on it. Unlike lc and rc, canc gets no layout, so that label probably is not even sized. handleResizeAncestor shows canc only when the framework gives it a positive width, which happens in a three-way compare. updateContent receives the ancestor as its first parameter but never touches it. It reads the left and right texts, creates one TreeDB, and loads two nodes with loadTreeNode. So the pane that is meant to carry the base version carries a placeholder string. The header comment even states that the ancestor pane holds only a fixed label. The feature is missing; nothing is broken.

I want the ancestor pane built exactly like the side panes. It gets a one-column GridLayout, a version caption above the panel, and an ElementViewPanel created with the same arguments as left and right. I keep the composite field canc as it is, because handleResizeAncestor already shows, hides and places it. I add two fields next to it, anc for the panel and ancv for the caption, following the short names used for the other panes. The "Test" label goes away because the caption replaces it.

In updateContent the ancestor follows the same path as a side. I cast it to IStreamContentAccessor, take its name through gatherNameNoJson, and read it with ResourceStorage.readFile when it is not null. I then load it into the same TreeDB after the plugin's node types are registered, because loadTreeNode looks the _type up in that database. The left and right nodes already share one TreeDB and most likely the same UUID, so a third instance of that node is no new situation. loadTreeNode builds each node directly through its constructor rather than fetching it from the database. The ancestor caption is reset to "Version: NONE" and the panel is hidden before loading. Both become visible under the same rules as the sides: the panel shows whenever loadTreeNode returns without a JSONException, and the caption changes only for a non-null node.

One alternative the code suggests is to run markDifference against the ancestor as well and colour what each side changed relative to the base. I leave that out. markIfChange and markChange know only two panels and express ADD and REMOVE from the left side's point of view. Extending that is a separate feature, and without it the ancestor pane is still useful as a reference. So the ancestor node stays local to its loading block, and markDifference keeps receiving only l and r. The ancestor panel carries no marks, so it needs no resetColors call either.

For example, take a three-way compare whose ancestor is a ResourceNode named "Req.json" holding version 3 of a node. Today the ancestor pane, if visible at all, shows "Test" and the ancestor text is never read. With the change, gatherNameNoJson yields "Req", loadTreeNode builds the node with an _id formed from its UUID and "Req", the panel shows its attributes, and the caption reads "Version: 3". In a two-way compare the ancestor argument is null. ate stays null, nothing is read, the panel stays hidden with "Version: NONE", and handleResizeAncestor keeps canc hidden anyway when it gets no width.

Edge cases follow the existing side handling. A malformed ancestor text raises JSONException, which is printed and leaves the panel hidden. The left and right panes still load afterwards, because each side has its own try block. An ancestor whose attributes neither mapper can read, or whose type cannot be instantiated, gives a null node. The panel then shows empty and the caption stays "Version: NONE", which is the current behaviour for a side in that situation.

Besides the fields, createControls and updateContent, two comments have to change. The header comment must say that the ancestor pane shows the ancestor node without highlighting. The comment above the TreeDB creation speaks of both sides and must now cover the ancestor too. The canc field comment claiming it holds only a static label also becomes false and is rewritten. The creator that constructs the viewer with a parent and configuration is unaffected, because no constructor changes.

A test should pin down three cases. A three-way input shows the ancestor's version in its caption while left and right behave as before. A null ancestor leaves the panel hidden with "Version: NONE". A broken ancestor text does not prevent both sides from loading and being marked.

@@ -4,7 +4,8 @@
  * panes, then updateContent for each input. updateContent reads each side's text and rebuilds a
  * TreeNode from it in a fresh in-memory TreeDB. It shows each node in an ElementViewPanel with its
  * version. Finally markDifference colours attributes that are present on one side only or whose
- * values are unequal. The ancestor pane holds only a fixed label.
+ * values are unequal. The ancestor pane shows the common ancestor node, when one is given, with its
+ * version but without highlighting.
  */
 package com.galdafen.requality.eclipse.views.compare;
 
@@ -43,10 +44,18 @@
 public class TreeNodeCompareViewer extends ContentMergeViewer {
 
     /**
-     * Ancestor pane. It holds only a static label and is shown by handleResizeAncestor when it is
-     * given width.
+     * Ancestor pane. It holds the ancestor's version caption and panel and is shown by
+     * handleResizeAncestor when it is given width.
      */
     Composite canc;
+
+    /**
+     * Panel and version caption for the ancestor node; updateContent hides the panel until the
+     * ancestor loads and never marks attributes on it.
+     */
+    ElementViewPanel anc;
+
+    Label ancv;
 
     Composite lc;
 
@@ -82,8 +91,10 @@
     @Override
     protected void createControls(Composite composite) {
         canc = new Composite(composite, SWT.NO_FOCUS);
-        Label l = new Label(canc, SWT.NONE);
-        l.setText("Test");
+        canc.setLayout(new GridLayout(1, false));
+        ancv = new Label(canc, SWT.NONE);
+        ancv.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
+        anc = new ElementViewPanel(canc, 1, true);
 
         lc = new Composite(composite, SWT.NO_FOCUS);
         lc.setLayout(new GridLayout(1, false));
@@ -141,12 +152,34 @@
         if (rte != null) {
             rc = ResourceStorage.readFile(rte);
         }
-        // Both sides load into one fresh in-memory TreeDB. The plugin's additional node types are
-        // registered on it so that each node's _type can be resolved to its class.
+        // The ancestor is read like a side; a null ancestor (two-way compare) stays hidden.
+        ancv.setText("Version: NONE");
+        IStreamContentAccessor ate = (IStreamContentAccessor) ancestor;
+        String name0 = gatherNameNoJson(ancestor);
+        String ac = null;
+        if (ate != null) {
+            ac = ResourceStorage.readFile(ate);
+        }
+        // The ancestor and both sides load into one fresh in-memory TreeDB. The plugin's
+        // additional node types are registered on it so that each node's _type can be resolved
+        // to its class.
         TreeDB db = TreeDB.load(new MemoryStorage());
         Map<String, NodeTypeDescriptor> nts = RequalityPlugin.getAdditionalTypes();
         for (String name:RequalityPlugin.getAdditionalTypes().keySet()) {
             db.addNodeType(name, nts.get(name).getClazz());
+        }
+        // The ancestor is only displayed; markDifference compares the two sides alone.
+        this.anc.setVisible(false);
+        if (ate != null) {
+            try {
+                TreeNode a = loadTreeNode(db, ac, name0);
+                this.anc.setVisible(true);
+                this.anc.setTreeNode(a);
+                if (a != null)
+                    ancv.setText("Version: " + a.getNodeVersion());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         TreeNode l = null, r = null;
         this.left.setVisible(false);
